After a successful login response, the handler marks the device logged in and then runs its follow-up steps. Only the app list steps and the activity report are protected against exceptions. If the device id request, app registration, client-info sync or socket config request throws, the runtime save and the login observer callback never run. The device is still flagged as logged in, so later login responses are ignored and the observer is never told. Each follow-up should fail on its own and be retried later, and the success notification should always go out.

When a `LoginResponse` arrives and `DeviceInfo.loggedIn` is false, the success branch first resets reporter state, sets `DeviceInfo.loggedIn = true` and starts heartbeats. It then runs a chain of follow-ups: a device id request when `deviceId` is null, the three-day app list check, the one-day app list upload, the once-a-day `registerApp` plus `syncClientInfo`, the once-per-session socket config request and the one-day user activity report. It finishes with `RuntimeStore.getInstance().scheduleSave()` and `onLoginSuccess()` on the login observer.

Three of those follow-ups sit inside their own `try { … } catch (Exception e) { }`: the app list check, the upload and the activity report. The upload even carries a comment saying its exceptions are swallowed so they cannot stop the remaining login steps. The other three have no protection at all: the device id request, the registration pair and the socket config request. An exception from any of them leaves `acceptMessage` straight away.

That early exit is worse than a skipped step because of the order of operations. `loggedIn` is already true by then, so every later `LoginResponse` hits the `if (DeviceInfo.loggedIn) return true;` guard and is ignored. The runtime save is never scheduled for this login, and the login observer never hears about the success. Whatever waits on `onLoginSuccess` stays waiting for the whole session, even though the connection is up and heartbeats are running.

Take a concrete case: `registerTime` is 0 after a session change and `registerApp` throws a runtime exception. Today the exception propagates out of `acceptMessage` with `loggedIn` true and `registerTime` still 0. The socket config request is skipped and `socketConfigRequested` stays false. The activity report is skipped, and so are `scheduleSave` and `onLoginSuccess`. With the change the exception is swallowed and `registerTime` stays 0, so registration is due again on the next successful login. Socket config is requested and the flag set, the activity report is scheduled if due, the save is scheduled and the observer is notified.

I want every follow-up isolated the same way the app list steps already are, so the file has one consistent rule. A failing step is skipped for this login, and it never blocks the steps after it or the final save and callback. The state that marks registration or socket config as done is written only after the step's calls return. `registerTime` is stamped after both `registerApp` and `syncClientInfo`, and `socketConfigRequested` is set after `requestSocketConfig`. A failure therefore leaves the step due, and it probably runs again on the next successful login. It does not get recorded as done.

One alternative is a single try around the whole follow-up chain. That protects the save and the observer, but one failing step would still silence every step after it, which is the current problem in a smaller form. Another alternative is to pull each step into its own private method. That is a larger reshuffle of a method whose structure the comments already explain in place. Wrapping each unprotected block where it stands keeps the existing comments next to the code they describe. It also matches the try/empty-catch pattern the file already uses.

The gates themselves are written three different ways: `3 * 24 * 60 * 60 * 1000`, `24 * 60 * 60 * 1000` twice, and the literal `86400000`. Since I am touching every gated block anyway, I want one small helper that answers "is this step due". It takes the last timestamp and an interval, plus two named intervals: one day, and three days for the app list check. The helper keeps the exact expression `System.currentTimeMillis() - lastTime - interval > 0`, so the strict comparison and the "timestamp of 0 is always due" behaviour stay as they are. The intervals become long values, but the products were already far inside int range (259200000 and 86400000), so the arithmetic gives the same results.

A boundary example shows the gates keep their meaning. Suppose now is 1,000,000,000,000 and `appListUploadTime` is 999,913,600,000, exactly one day earlier. Today the expression is 1,000,000,000,000 − 999,913,600,000 − 86,400,000 = 0, which is not greater than 0, so no upload happens. The helper computes the same 0 and also says not due. One millisecond later both give 1 and the upload runs. The three-day app list gate behaves the same way with 259,200,000.

There are a few edge cases. If `registerApp` succeeds and `syncClientInfo` throws, `registerTime` is not stamped, so both calls repeat on the next successful login. I think that is acceptable because registration is already meant to repeat daily. The alternative would be a separate timestamp for each call, which would change stored runtime state. The heartbeat start and `resetState` stay outside any new try. They belong to marking the session live and are not follow-ups. The failure branch (session id reset, connection reset, unregister command, flush) is untouched.

One thing a caller can notice: an exception from the device id request, registration, client-info sync or socket config request no longer escapes `acceptMessage`. The method now returns true in those cases as well. Whatever dispatches messages to this filter probably treated a thrown exception as an unhandled message. It now sees the message as handled, which is correct, because the login itself did succeed.

Some comments need updating. The registration comment gains a sentence saying `registerTime` is stamped only after both calls return, so a failed registration is retried. The socket config comment gains a similar sentence about the flag. A new comment above the device id block states the isolation rule for all the follow-ups. The existing comments about the three-day and one-day gates still hold word for word, because the thresholds and the zero-timestamp behaviour do not change.

A test should make `registerApp` throw and then assert several things: `onLoginSuccess` is called once, `scheduleSave` is called, `requestSocketConfig` is called and `socketConfigRequested` is true, and `registerTime` is unchanged. A second case should make `requestSocketConfig` throw and check that the flag stays false while the activity report is still scheduled. A third should make `requestDeviceId` throw and check that the app list steps still run. Boundary tests on the helper should pin the strict comparison: a gap equal to the interval is not due, and a gap one millisecond larger is.

@@ -23,6 +23,11 @@
 
 public class LoginResponseHandler extends MessageFilterBase {
 
+    // Intervals of the time-gated follow-ups that run after a successful login.
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static final long APP_LIST_CHECK_INTERVAL_MS = 3 * ONE_DAY_MS;
+
     @Override
     public boolean acceptPacket(DataPacket packet) {
         return false;
@@ -45,8 +50,14 @@
                 DeviceInfo.loggedIn = true;
                 Reporter.getInstance().startHeartbeat();
 
-                if (DeviceInfo.deviceId == null) {
-                    Reporter.getInstance().requestDeviceId();
+                // Every follow-up below runs in its own try block: a failing step is skipped for
+                // this login, but it never stops the steps after it, the runtime save or the
+                // login observer callback.
+                try {
+                    if (DeviceInfo.deviceId == null) {
+                        Reporter.getInstance().requestDeviceId();
+                    }
+                } catch (Exception e) {
                 }
 
                 try {
@@ -54,7 +65,7 @@
                     // appListCheckTime still 0 the gap is the whole epoch time, so it passes. The
                     // timestamp and session token are refreshed only when the encoded app key
                     // differs from the saved token or no check has been recorded yet.
-                    if (System.currentTimeMillis() - DeviceInfo.appListCheckTime - 3 * 24 * 60 * 60 * 1000 > 0) {
+                    if (isDue(DeviceInfo.appListCheckTime, APP_LIST_CHECK_INTERVAL_MS)) {
                         if (SdkConfig.uploadAppList) {
                             String sessionToken = Reporter.getInstance().getSessionToken();
                             if (!StringCodec.encode(Reporter.getInstance().getAppKey()).equals(sessionToken) || DeviceInfo.appListCheckTime == 0) {
@@ -70,7 +81,7 @@
                 try {
                     // This is a one-day gate (86400000 ms) since appListUploadTime. Exceptions
                     // from the upload are swallowed so they cannot stop the remaining login steps.
-                    if (System.currentTimeMillis() - DeviceInfo.appListUploadTime - 24 * 60 * 60 * 1000 > 0) {
+                    if (isDue(DeviceInfo.appListUploadTime, ONE_DAY_MS)) {
                         Reporter.getInstance().uploadAppList();
                     }
                 } catch (Exception e) {
@@ -78,23 +89,31 @@
 
                 // Registration and client-info sync run at most once a day; LoginCommandHandler
                 // zeroes registerTime on a new session, which forces them on the next successful
-                // login.
-                if (System.currentTimeMillis() - DeviceInfo.registerTime - 86400000 > 0) {
-                    Reporter.getInstance().registerApp(DeviceInfo.appId);
-                    Reporter.getInstance().syncClientInfo();
-                    DeviceInfo.registerTime = System.currentTimeMillis();
+                // login. registerTime is only stamped once both calls have returned, so a failed
+                // registration is attempted again on the next successful login.
+                try {
+                    if (isDue(DeviceInfo.registerTime, ONE_DAY_MS)) {
+                        Reporter.getInstance().registerApp(DeviceInfo.appId);
+                        Reporter.getInstance().syncClientInfo();
+                        DeviceInfo.registerTime = System.currentTimeMillis();
+                    }
+                } catch (Exception e) {
                 }
 
                 // 请求socketserver配置
-                if (!DeviceInfo.socketConfigRequested) {
-                    // The flag is also cleared by LoginCommandHandler on a session change, which
-                    // keeps this request to once per session.
-                    Reporter.getInstance().requestSocketConfig();
-                    DeviceInfo.socketConfigRequested = true;
+                try {
+                    if (!DeviceInfo.socketConfigRequested) {
+                        // The flag is also cleared by LoginCommandHandler on a session change, which
+                        // keeps this request to once per session. It is set only after the request
+                        // has been issued, so a failed request is repeated on the next login.
+                        Reporter.getInstance().requestSocketConfig();
+                        DeviceInfo.socketConfigRequested = true;
+                    }
+                } catch (Exception e) {
                 }
 
                 try {
-                    if (System.currentTimeMillis() - DeviceInfo.userActiveTime - 24 * 60 * 60 * 1000 > 0) {
+                    if (isDue(DeviceInfo.userActiveTime, ONE_DAY_MS)) {
                         UserActiveRequest useractive = new UserActiveRequest(DeviceInfo.getActiveInfo());
                         Packet secondDisPacket = new Packet(useractive);
                         // The activity report is scheduled through PushSender rather than sent
@@ -120,4 +139,10 @@
         }
         return true;
     }
+
+    // True once more than interval milliseconds have passed since lastTime; a lastTime of 0 is
+    // always due.
+    private static boolean isDue(long lastTime, long interval) {
+        return System.currentTimeMillis() - lastTime - interval > 0;
+    }
 }
